The only way to wait on the value held by MutexImpl is lockSuspend, which never returns. A coroutine that just needs to know when the value reaches some condition, such as a finished state, has to throw from its own collector to get out again. Please add a suspending awaitState that takes a predicate and returns the first observed value that satisfies it, immediately if the current value already does. The caller must stop being a registered collector once it returns, is cancelled or fails. Behaviour of lockSuspend should stay as it is for existing callers.

lockSuspend is declared to return Nothing, and its body bears that out: it claims a slot under the monitor and then runs a while (true) loop that reads the state, checks the job and calls owner.emit whenever the value differs from oldState. The comment in the finally block says the same, that the loop never exits normally. This suits a collector that lives as long as its coroutine, but not a caller that wants one answer. Such a caller can only leave by throwing from emit or by being cancelled, so an ordinary wait has to be dressed up as a failure.

The need is a wait that ends with a value. Polling getOwner is no substitute, because it burns time between reads and can skip a short-lived state. The loop already has almost everything the wait requires: it looks at the current value first, sees later changes, respects cancellation and gives the slot back in finally. The one thing missing is a way for whoever receives the value to say that it is enough.

I therefore turn the loop into a private observeUntil, which hands each value to an accept function and returns that value as soon as accept answers true. lockSuspend becomes a call whose accept forwards to owner.emit and always answers false, while awaitState passes its predicate. The alternative is a second function with its own slot handling and its own parking, but then two copies of the most delicate code in the class would have to stay in step. Another option is to build awaitState on lockSuspend with a private exception, yet that only hides the same awkwardness, and a collector that catches broadly could swallow it.

accept has to be a suspend function because owner.emit suspends. The predicate of awaitState can stay a plain function, since it only judges a value, and a plain function type is easier to pass from Java. lockSuspend keeps its name, its single ValueCollector parameter and its Nothing return type. That matters because MutexImplTest calls it from Java with a lambda and an explicit continuation. As observeUntil has an ordinary return type, lockSuspend needs a closing error call to satisfy Nothing. With an accept that always answers false, that call is never reached.

Take a state of 1 that is later set to 2. Today lockSuspend emits 1, then 2 if the collector gets to see it, and then keeps waiting. With the new code, awaitState { it == 2 } first tests 1, gets false and records 1 in oldState. When the loop reads 2, the predicate answers true, and 2 is returned through the finally block, which releases the slot. If the state is already 2 on entry, the first pass returns it without parking at all.

Null needs some care. A state set to null is held as NULL_MARKER, and the loop already translates the marker before emitting. I keep that translation ahead of accept, so the predicate sees a real null and the marker never leaks out. awaitState { it == null } can then legitimately return null, which means that the accepted value was null and not that the wait gave up.

Cancellation and failure follow the existing path. job?.ensureActive() still runs before the value is offered, so a cancelled caller gets the cancellation even if the current value would match. If the predicate throws, the exception reaches the caller, and finally still calls releaseSlot. The comment there has to change, because a normal exit is now possible. One limit deserves a line of documentation: each pass reads only the latest state, so a value that is replaced before the waiter runs again may never reach the predicate.

Tests should pin down an immediate return for a matching current value, a return after a later setState, and a null match. They should also check that slotCount drops back after a normal return, after cancellation and after a throwing predicate, as a leaked slot would otherwise go unnoticed. The existing lockSuspend test should pass unchanged, since the order and content of its emissions are the same.

@@ -4,7 +4,9 @@
  * parks a continuation in that slot. compareAndSetState swaps the value under the monitor and,
  * outside it, walks the slots, marking idle ones pending or resuming parked continuations. The
  * parity of sequence lets only one thread notify at a time; updates arriving meanwhile make it
- * loop again. A null value is stored as NULL_MARKER.
+ * loop again. A null value is stored as NULL_MARKER. awaitState observes the value through the
+ * same loop as lockSuspend, but gives its slot back and returns once a value satisfies the
+ * predicate.
  */
 package sync
 
@@ -28,6 +30,26 @@
 	private var _state: Any? = initialState
 	
 	suspend fun lockSuspend(owner: ValueCollector): Nothing {
+		observeUntil { value ->
+			owner.emit(value)
+			false
+		}
+		error("observeUntil returned although no value was accepted")
+	}
+	
+	/**
+	 * Suspends until the value satisfies predicate and returns that value, at once if the current
+	 * value already does. Only the latest value is tested on each wake-up, so a value that is
+	 * replaced quickly may never reach predicate.
+	 */
+	suspend fun awaitState(predicate: (Any?) -> Boolean): Any? =
+		observeUntil { value -> predicate(value) }
+	
+	/**
+	 * Claims a slot and passes the current value, then each changed one, to accept. Returns the
+	 * first value for which accept is true.
+	 */
+	private suspend fun observeUntil(accept: suspend (Any?) -> Boolean): Any? {
 		val slot: StateSlot = synchronized(this) {
 			var current = slots
 			if (current == null) {
@@ -59,10 +81,11 @@
 			while (true) {
 				val newState = stateUpdater.get(this)
 				job?.ensureActive()
-				// On the first pass oldState is null, which forces an initial emit; after that,
-				// only a changed value is emitted.
+				// On the first pass oldState is null, so the current value is always offered; after
+				// that, only a changed value is.
 				if (oldState == null || oldState != newState) {
-					owner.emit(if (newState === NULL_MARKER) null else newState)
+					val value = if (newState === NULL_MARKER) null else newState
+					if (accept(value)) return value
 					oldState = newState
 				}
 				// A pending change is consumed right away, otherwise wait for the next one
@@ -80,8 +103,8 @@
 				}
 			}
 		} finally {
-			// The loop never exits normally, so the slot is given back here on cancellation or
-			// failure.
+			// The slot is given back here however the loop ends: with an accepted value, on
+			// cancellation or on failure.
 			releaseSlot(slot)
 		}
 	}
